Request bodies sent with `Content-Encoding: gzip` are never readable in the log. They get past the encoding filter, but only the compressed bytes are written out and checked. Those bytes almost never count as printable, so `content` stays null even for gzipped JSON or form data.

Gzip-encoded text bodies should be inflated first, so the recorded content is the original text. Bodies that claim gzip but are not valid gzip should be recorded exactly as they are today. The recorded length, type and all other fields must keep their current meaning.

`RequestBodyLog` records a body's length and content type. Then, for bodies that `LogUtils.hasEncodedBody` lets through and `LogUtils.isTextType` accepts, it writes the whole body into an okio `Buffer`. If `LogUtils.isPrintableBody` accepts the buffer, it reads the buffer as a string. The comment on the encoding check says bodies with an encoding other than identity or gzip are cut short. So a gzip-encoded body deliberately passes that check and reaches `body.writeTo(buffer)`.

That is where the gap is. The buffer then holds the compressed stream, not the text. The printability check looks at gzip's header and deflate data: a 0x1f byte, then 0x8b, then binary. It will almost certainly reject the buffer, so `content` stays null. The filter treats gzip as something the logger can read, but nothing in the body path ever inflates it. The result is the same as for an opaque encoding, only with the extra cost of copying the body into memory.

The fix is to inflate gzip bodies between writing the body into the buffer and checking it. okio is already used here for `Buffer`, and okio ships `GzipSource`, so no new dependency is needed. A `Buffer` is itself a `Source`, so a `GzipSource` can wrap it directly, and `Buffer.writeAll` can drain the inflated bytes into a second buffer. After that, the existing charset choice, printability check and `readString` run unchanged on the inflated buffer.

To decide when to inflate, I look at the request headers. The constructor already receives them and passes them to `hasEncodedBody`. OkHttp's `Headers.get` is case-insensitive on the name. I compare the value to "gzip" with `equalsIgnoreCase` after trimming, so "GZIP" or a padded value still count. I keep the header name and the token as private static constants in `RequestBodyLog`, next to `UTF_8`. Values like "gzip, br" are not matched. They are multi-step encodings, and `hasEncodedBody` probably stops them before this point anyway.

I could instead rebuild the encoding logic around `hasEncodedBody` and inflate whatever it allows. But that helper lives elsewhere, and I don't want to depend on exactly which values it accepts. A separate, narrow gzip check inside this class keeps the feature self-contained. If the header is anything other than gzip, the current path runs exactly as before.

The awkward case is a request that declares gzip but carries bytes that are not gzip. That happens when an interceptor sets the header before compressing, or when a client is misconfigured. Today such a body may well be plain printable text and end up in `content`. I don't want to lose that. So the inflating helper works on `buffer.clone()`, leaves the original buffer intact, and returns null when `GzipSource` throws an `IOException`. A corrupt header throws a plain `IOException`, and a truncated stream ends in an `EOFException`, which is also an `IOException`. On null, the code keeps the raw buffer, and the rest of the block behaves exactly as it does now. The `GzipSource` is closed in a `finally`, with any close failure ignored. Closing it closes only the clone, never the buffer the rest of the method reads.

`contentLength` keeps meaning what it means today: the length the `RequestBody` reports, which for a gzip body is the compressed size. `contentType` is also unchanged, and no field is added or renamed. `RequestLog` and `RequestBodyLog` are `Serializable` with no explicit serial version. Adding public fields would change the computed identifier and could break previously saved entries. Private static methods and private static constants do not take part in that computation, so the helpers are safe. `HttpLogEntry` builds the log with `new RequestLog(requestToRecord, connection)`, and that call stays untouched.

Take a JSON body `{"a":1}` sent gzipped, with `Content-Type: application/json` and `Content-Encoding: gzip`. Under the present lines, the buffer starts with 0x1f 0x8b, `isPrintableBody` rejects it, and the entry has the type and the compressed length but `content` is null. Under the new lines, the buffer is inflated before the check, the first bytes are `{"a":1}`, and `content` becomes `{"a":1}`, decoded with UTF-8 since the type names no charset. The length is still the compressed byte count.

Now take `text/plain` with `Content-Encoding: gzip` whose actual bytes are "hello". Today the raw bytes are printable and `content` is "hello". With the change, inflating the clone fails because five bytes are too short for a gzip header, the helper returns null, the raw buffer is kept, and `content` is still "hello". A body with no Content-Encoding header, or with identity, never enters the new branch at all.

Tests should cover four things. First, a gzipped text body yields the original string in `content` and the compressed size in `contentLength`. Second, a mislabelled plain body is recorded as before. Third, a gzipped body whose inflated bytes are binary leaves `content` null. Fourth, a header value in upper case is still inflated. A gzip body that reports an unknown length should still leave `contentLength` null.

Several comments need to match the new behaviour. The file header now says gzip text bodies are inflated before their content is recorded. The printability comment now notes that the 64-byte check applies after inflating. The new branch and both helpers get short comments in the same style. The existing comment about which encodings return early stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Captures a request's URL, method, protocol, headers and, for text bodies, the body content into
- * serializable fields for HttpLogEntry.
+ * serializable fields for HttpLogEntry. Gzip-encoded text bodies are inflated before their
+ * content is recorded.
  */
 package com.talreren.network.header;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import okio.Buffer;
+import okio.GzipSource;
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -51,6 +53,8 @@
 
     public static class RequestBodyLog implements Serializable {
         private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String CONTENT_ENCODING = "Content-Encoding";
+        private static final String GZIP = "gzip";
         public String contentType;
         public Long contentLength;
         public String content;
@@ -84,6 +88,16 @@
                         // as a string.
                         body.writeTo(buffer);
 
+                        // A gzip body is inflated first so the check and the content see the
+                        // original text rather than the compressed bytes. If inflating fails the
+                        // raw bytes are kept.
+                        if (isGzipped(headers)) {
+                            Buffer inflated = inflate(buffer);
+                            if (inflated != null) {
+                                buffer = inflated;
+                            }
+                        }
+
                         Charset charset = UTF_8;
                         final MediaType contentType = body.contentType();
                         if (contentType != null) {
@@ -91,8 +105,8 @@
                             // none is given.
                             charset = contentType.charset(UTF_8);
                         }
-                        // Content is set only when the first 64 bytes look printable; otherwise it
-                        // stays null.
+                        // Content is set only when the first 64 bytes (after any inflating) look
+                        // printable; otherwise it stays null.
                         if (LogUtils.isPrintableBody(buffer)) {
                             content = buffer.readString(charset);
                         }
@@ -103,6 +117,33 @@
                 }
             }
         }
+
+        // True when the request declares gzip as its Content-Encoding.
+        private static boolean isGzipped(Headers headers) {
+            if (headers == null) {
+                return false;
+            }
+            String encoding = headers.get(CONTENT_ENCODING);
+            return encoding != null && GZIP.equalsIgnoreCase(encoding.trim());
+        }
+
+        // Inflates a copy of the gzip buffer, leaving the original untouched. Returns null when the
+        // bytes are not valid gzip, so the caller can fall back to the raw body.
+        private static Buffer inflate(Buffer compressed) {
+            Buffer inflated = new Buffer();
+            GzipSource source = new GzipSource(compressed.clone());
+            try {
+                inflated.writeAll(source);
+                return inflated;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
